While the Health Connect sync sheet is checking or revoking permissions, its switch still accepts taps. A user who turns sync off and straight on again can therefore start a permission check while the revocation is still running, and the outcome depends on which one finishes last. The switch should not be operable while such work is running, and it should become usable again once the work has ended, whether it succeeded or failed. This should also hold when the sheet is closed and opened again in the meantime. The messages and the stored setting stay as they are.

Both branches of onSyncToggled start their Health Connect work in the same way. The branch for turning sync on launches ActivitySyncCoroutine on activity.lifecycleScope, and the branch for turning it off launches SyncCoroutine there. In both places the Job returned by launch is dropped, so the fragment does not know whether the work is still running.

That matters because launch does not wait for the work. The comment in the off branch already says that showSyncDisabled runs before revokeAllPermissions has finished. During that time the switch is an ordinary enabled switch whose listener calls onSyncToggled for every change, so nothing stops the user from starting the opposite operation.

Take a concrete sequence in which the preference SYNC_FIT is true and the sheet opens with the switch on. The user taps once, onSyncToggled(false) launches the revocation, and the revocation suspends. The user taps again, onSyncToggled(true) runs, and if Health Connect is available a permission check is launched beside the revocation. The check can probably still find the old permissions granted, and then sync would be stored as on just before those permissions disappear. With the new lines, the first tap leaves the switch with isEnabled false, so the second tap does nothing until the revocation has finished.

The simplest remedy would be a Boolean in the fragment that is set before launch and cleared in a finally block. I decide against it for two reasons. The coroutines belong to the activity, so they continue after the sheet is closed, and a newly opened sheet is a new FitSettingsFragment whose Boolean would start as false. A single flag would also be cleared too early if two pieces of work overlapped.

Keeping the Job objects avoids both problems. A Job reports its own completion, including failure and cancellation, so no separate state has to be kept in step with it. I hold the jobs in a list in the companion object, which every sheet shares. The new trackSyncWork adds a job to that list, and the new followSyncWork derives the switch state from the list.

followSyncWork first removes the jobs that are completed, then enables the switch only if the list is empty. If jobs remain, it launches a coroutine that joins them and calls followSyncWork again. The second call is needed because another job may have been added during the wait. With one unfinished job in the list, the switch is disabled; after that job completes, the list is empty and the switch is enabled.

The waiting coroutine runs on viewLifecycleOwner.lifecycleScope and not on the activity's scope. Closing the sheet therefore cancels the waiting but not the permission work, and no late call reaches a switch whose view is gone. onViewCreated also calls followSyncWork, so a sheet that is opened again during a revocation starts with a disabled switch and waits for the same job.

lifecycleScope uses the immediate main dispatcher, so work that never suspends is already completed when launch returns. In that case followSyncWork removes the job at once and the switch never becomes disabled, which avoids a pointless flicker. The same dispatcher means that the list is only touched on the main thread and needs no locking. I still join a copy of the list, because another call may remove entries while joinAll is iterating.

Failure needs no branch of its own. If the launched work throws, the exception takes the same path as it does today, because I do not wrap the body of the coroutine. The job then counts as completed, join returns normally, and the switch becomes usable again. If the activity is destroyed, its scope cancels the jobs, and a sheet in the next activity waits only for whatever has not actually ended.

I disable the switch and do not make onSyncToggled ignore calls. FitnessActivity looks up the sheet by the tag health_connect, probably to update or close it, and a programmatic setChecked still works on a disabled switch exactly as it does now. An early return in onSyncToggled could swallow such a call. The order in the off branch also stays: showSyncDisabled still follows the launch directly and does not wait for the revocation.

One consequence is deliberate. If a Health Connect call never returned, the switch would stay disabled for as long as that job lives, even in a reopened sheet. I do not add a timeout, because enabling the switch while the work is still running would bring the overlap back. The wait ends when the job ends, or when the activity is destroyed and the cancellation takes effect. I also add no message for the waiting state, since that would need a new string resource.

A test should hold the revocation suspended, probably through a fake client, and check that binding.syncSwitch.isEnabled is false after switching off and true once the revocation is released. A second case should close the sheet in between, show a new one, and expect the same two values there. A third should let the work fail and expect an enabled switch. These tests should read isEnabled and not rely on performClick, because performClick toggles a disabled switch as well.

@@ -4,7 +4,8 @@
  * onViewCreated seeds the switch from the SYNC_FIT preference before wiring listeners. Each toggle
  * goes through onSyncToggled, which checks the Health Connect SDK status and then shows a message,
  * opens OptionsFragment, or launches a coroutine on the activity's lifecycle scope to check or
- * revoke permissions.
+ * revoke permissions. The switch is disabled while such a coroutine runs, also in a sheet that is
+ * opened anew in the meantime, and it is enabled again once the coroutine has ended.
  */
 package app.fit
 
@@ -29,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talnotec.karate.workout.R
 import com.talnotec.karate.workout.activity.ui.main.FitnessActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,15 @@
      */
     var callback: HealthConnectHost? = null
     lateinit var myPreference: AdHelper
+
+    companion object {
+        /**
+         * Coroutines started by onSyncToggled that may still be checking or revoking permissions.
+         * Shared by all sheets, because the coroutines belong to the activity and go on after the
+         * sheet that started them is closed. Only touched on the main thread.
+         */
+        private val syncWork = mutableListOf<Job>()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,6 +122,40 @@
         binding.syncSwitch.setChecked(myPreference.preferences.getBoolean("SYNC_FIT", false))
         binding.syncSwitch.setOnCheckedChangeListener { _, validating -> onSyncToggled(validating) }
         (binding.label as TextView).setOnClickListener(SettingsClickListener(this, 1))
+        // An earlier sheet may have started work that is still running, in which case the switch
+        // starts out disabled here too.
+        followSyncWork()
+    }
+
+    /**
+     * Remembers a coroutine that checks or revokes permissions and keeps the switch disabled until
+     * it has ended.
+     */
+    private fun trackSyncWork(work: Job) {
+        syncWork.add(work)
+        followSyncWork()
+    }
+
+    /**
+     * Enables the switch if no sync work is running. Otherwise disables it and looks again when
+     * the running work has ended, whether it succeeded, failed or was cancelled.
+     *
+     * Must only be called while the fragment has a view.
+     */
+    private fun followSyncWork() {
+        syncWork.removeAll { it.isCompleted }
+        // Only taps are blocked by this; setChecked still works on a disabled switch.
+        binding.syncSwitch.setEnabled(syncWork.isEmpty())
+        if (syncWork.isNotEmpty()) {
+            // Launched on the view's scope, so closing the sheet ends the waiting but not the
+            // work itself.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A copy is joined, because the list can change during the wait.
+                syncWork.toList().joinAll()
+                // More work may have been added by now, so the list is checked again.
+                followSyncWork()
+            }
+        }
     }
 
     fun onSyncToggled(validating: Boolean) {
@@ -157,7 +203,10 @@
                         // coroutine is tied to the activity's lifecycle. FitnessActivityCallback
                         // kind 0 is where sync is stored as on, once every requested permission is
                         // granted.
-                        activity.lifecycleScope.launch { ActivitySyncCoroutine(activity, client).run() }
+                        // The switch stays disabled until the coroutine has ended.
+                        trackSyncWork(
+                            activity.lifecycleScope.launch { ActivitySyncCoroutine(activity, client).run() }
+                        )
 
                     }
 
@@ -186,7 +235,11 @@
                         ).show()
                     else {
                         val client: HealthConnectClient = HealthConnectClient.getOrCreate(activity)
-                        activity.lifecycleScope.launch { SyncCoroutine(client).run() }
+                        // The switch stays disabled until the revocation has ended, so sync cannot
+                        // be turned on again by a tap while permissions are still being revoked.
+                        trackSyncWork(
+                            activity.lifecycleScope.launch { SyncCoroutine(client).run() }
+                        )
                         // launch returns at once, so showSyncDisabled runs before
                         // revokeAllPermissions has finished.
                         activity.showSyncDisabled()
